The delivery order list loses track of its pages. After a pull-up that fails or finds nothing, the next pull-up skips a page, and the next reload can add its orders below the old rows instead of replacing them. A reload of the first page also leaves the page count where it was.

Each reply should be treated as the refresh, reload or next page it was requested as. A pull-up should continue right after the last page shown, or fetch page one if none has loaded. Replies overtaken by a newer reload should be ignored, and each loading dialog should close with its own request. Staff ship from this list, so it must be complete and free of duplicates.

The list keeps its paging state in two shared fields, pageIndex and uptype. The pull listener changes them as soon as the user pulls, and the REQUEST_ORDERS case in handler reads uptype when some list reply arrives. Nothing ties that reply to the pull that set the fields. This works as long as every request succeeds and no two overlap, and it breaks in several ways otherwise.

The clearest failure is uptype outliving its request. The reply code resets it to empty only when a load-more finds an empty data list, or when status is 1 and a data list is present. A reply with another status, bad JSON or no data list only ends the pull, so uptype still says "loading". The next list reply is then taken for a next page, whatever it was really requested for.

Take one page of three orders on screen, pageIndex 1 and uptype empty. The user pulls up, so pageIndex becomes 2 and uptype "loading", and the reply is {"status":0}. Now something calls getOrderList(1) and gets the same three orders with status 1. Because uptype is still "loading", the present code skips saleBean1s.clear() and appends, and the list shows six rows. The same leftover after a failed refresh makes a later plain reload announce "刷新成功" although nobody pulled.

pageIndex has its own trouble, because it counts requests and not pages that made it onto the screen. In that example the user who simply pulls up again after the failure asks for page 3, and page 2 is never fetched unless the list is refreshed first. An empty page 2 has the same effect: if orders later fill that page, the next pull goes past them.

The opposite drift happens too. With pages 1 and 2 loaded, pageIndex is 2. A call to getOrderList(1) from outside the listener replaces the rows with page 1, yet only the header pull sets pageIndex back to 1. The next pull-up asks for page 3 and leaves a hole where page 2 belongs. The class comment says EventBus messages lead back into getOrderList, so such calls are probably routine.

Resetting uptype on the failure path and pageIndex inside getOrderList would cure the sequential cases. It would not help when two requests are open at once, because one pair of fields cannot describe both. So I want the page and the purpose to travel with the request. AccessNetwork takes a Handler as an argument, which gives a natural place for that: each request becomes a small Handler of its own, OrderListRequest, holding its page and purpose and receiving its own reply. It is built on handler.getLooper(), so replies are still processed on the same thread as before.

The alternative would be to push an identifier through AccessNetwork's last integer argument, which is -1 today. I do not know what that class does with the value, so I leave it and the request code REQUEST_ORDERS as they are.

pageIndex then changes meaning from last page requested to last page shown, and it is written only where rows are actually put in the list. A pull-up asks for pageIndex + 1. In the first example the failed pull leaves pageIndex at 1, so a second pull asks for page 2, and a reload in between replaces the three rows with three rows. In the second example the reload sets pageIndex to 1 and the next pull asks for page 2.

The starting value becomes 0, since nothing is shown yet. If the very first load fails, a pull-up now fetches page 1 where it used to ask for page 2. An empty next page still shows "没有更多订单信息" and leaves pageIndex alone, so pulling again repeats the same page.

Overlap needs a rule for which replies count. I keep a reloadCount that goes up whenever a request will replace the rows, and each request remembers the value it started with. If the numbers differ when the reply arrives, a newer reload is under way or already shown, and the old reply is dropped. A next page does not raise the counter, because letting it cancel a pending reload would keep stale orders on screen.

That leaves a next page requested while a reload is still open. With pageIndex 2 it asks for page 3. If the reload answers first, pageIndex becomes 1, and appending page 3 would open a gap again. So a next page is accepted only when its page equals pageIndex + 1 at the moment of the reply. If page 3 answers first it is appended and the reload then replaces everything, which is also consistent. A dropped reply does not need to call onRefreshComplete, because the newer reload's reply ends the pull, or already has. It also shows no toast, so a refresh that is overtaken does not report success.

The loading dialog has the same weakness as the other fields. getOrderList stores each new dialog in sendLoadDialog, so a second call before the first reply overwrites the reference, and the first dialog is never passed to closeDialog. Giving each request its own dialog fixes this, and the dialog is closed before the reply is judged, so dropped replies close theirs too. sendLoadDialog then belongs only to shipping an order, and a reload can no longer replace it while a shipment is being submitted.

getOrderList(int) stays public with the same signature and means a plain load that replaces the rows. Sale2Fragment creates this fragment with its no-argument constructor, which stays. uptype goes away; it is package-private, so that class, in another package, cannot be using it. The list case leaves handler altogether. The adapter is handed REQUEST_ORDERS as well, and it probably never posts that code itself, but that has to be checked. The comments that describe handler as the receiver of list replies need to change with it.

A test should feed replies to the requests directly and check the rows and pageIndex. The cases worth pinning are a failed next page followed by a reload, a failed next page followed by another pull, a reload after two pages, an empty next page, and a first load that fails before a pull-up. For overlap, it should answer a next page and a reload in both orders, and check that both dialogs are closed and that the rows end up without a gap or a repeated page.

@@ -3,9 +3,10 @@
  * lets staff open, ship or print each one. Loading is lazy: onCreateView and setUserVisibleHint
  * both call lazyLoad, which fetches page 1 only when the view exists, the page is visible and
  * nothing has loaded since the last onDestroyView. Each network call runs AccessNetwork on a new
- * thread, and its reply reaches handler tagged with a request code. handler parses the JSON into
- * saleBean1s and redraws the adapter. Pull gestures, the ship and print cases, and EventBus
- * messages all lead back into handler or getOrderList.
+ * thread, and its reply comes back tagged with a request code. A list reply goes to the
+ * OrderListRequest that asked for it, which parses the JSON into saleBean1s and redraws the
+ * adapter. The shipping reply and the ship and print messages go to handler. Pull gestures, a
+ * finished shipment and EventBus messages start new list requests.
  */
 package cn.bl.mobile.buyhoostore.fragment;
 
@@ -63,9 +64,9 @@
     private SalesOrdersAdapter salesOrdersAdapter ;
     private final String TAG = getClass().getSimpleName();
     /**
-     * Message codes that route work inside handler: 0 for the list reply, 1 to ship an order, 75
-     * to print a receipt and 2 for the shipping reply. Codes 0, 1 and 75 are also handed to the
-     * adapter.
+     * Message codes. Inside handler, 1 ships an order, 75 prints a receipt and 2 is the shipping
+     * reply. Code 0 tags a list reply, which goes to its own OrderListRequest. Codes 0, 1 and 75
+     * are also handed to the adapter.
      */
     private static final int REQUEST_ORDERS = 0;
     public static final int REQUEST_ORDERS_SEND = 1;
@@ -83,22 +84,31 @@
     SharedPreferences sp = null;
     ScrollView scrollView;
     /**
-     * Last page requested. A header pull resets it to 1 and each footer pull adds one.
-     */
-    int pageIndex = 1 ;
-    /**
-     * Static and public. It is reread from preferences in onCreateView and again in each
-     * getOrderList call.
+     * Last page shown in the list, or 0 before any page has loaded. It changes only when a reply
+     * puts rows into saleBean1s, so a failed or empty page is asked for again by the next pull.
+     */
+    int pageIndex = 0 ;
+    /**
+     * Static and public. It is reread from preferences in onCreateView and again for each list
+     * request.
      */
     public static String shopId = "";
     /**
-     * Records what the pending list reply is for: "refresh", "loading" for the next page, or empty
-     * for a plain load. handler reads it and then clears it.
-     */
-    String uptype = "";
+     * What a list request is for: a plain load or a pulled refresh, which both replace the rows,
+     * or the next page, which is appended.
+     */
+    private static final int LIST_RELOAD = 0;
+    private static final int LIST_REFRESH = 1;
+    private static final int LIST_MORE = 2;
+    /**
+     * Number of row-replacing requests started so far. A reply to a request started under a lower
+     * number is out of date.
+     */
+    private int reloadCount = 0;
 
     private String orderCode;
     private String staffId;
+    // Shown while a shipment is submitted. List requests hold their own dialogs.
     private Dialog sendLoadDialog;
     public static final String REFERSH_SENDORDERS_LIST = "refershSendOrdersList";
 
@@ -194,16 +204,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A header pull reloads page 1 and replaces the rows. A footer pull asks for the
-                // next page and appends it: from pageIndex 1, page 2 is requested. uptype is set
-                // after the request starts but is read only when handler processes the reply.
+                // page after the last one shown and appends it: from pageIndex 1, page 2 is
+                // requested. pageIndex itself moves only when the reply is shown.
                 if (list_view.isHeaderShown()) {
-                    getOrderList(1);
-                    uptype = "refresh";
-                    pageIndex = 1;
+                    requestOrders(1, LIST_REFRESH);
                 }else if(list_view.isFooterShown()) {
-                    pageIndex++ ;
-                    getOrderList(pageIndex);
-                    uptype = "loading";
+                    requestOrders(pageIndex + 1, LIST_MORE);
                 }
             }
         });
@@ -229,93 +235,39 @@
     }
     private final String CONSTANT_HANDLESTATE = "3";
     /**
+     * Loads one page and replaces the rows with it.
+     */
+    public void getOrderList(int pageIndex){
+        requestOrders(pageIndex, LIST_RELOAD);
+    }
+    /**
      * Requests one page of handleState 3 orders with pageSize 1000. For page 2 the body is
      * shopUnique=<shopId>&handleState=3&pageIndex=2&pageSize=1000. The loading dialog shown here
-     * is closed when handler receives the REQUEST_ORDERS reply.
-     */
-    public void getOrderList(int pageIndex){
+     * belongs to the request and is closed when its reply arrives.
+     */
+    private void requestOrders(int page, int purpose) {
         sp = MyApplicationLike.getInstance().getSharedPreferences("shop", Context.MODE_PRIVATE);
         shopId = sp.getString("shopId", "");
-        sendLoadDialog = WeiboDialogUtils.createLoadingDialog(super.getContext(), "加载中...");
+        if (purpose != LIST_MORE) {
+            reloadCount++;
+        }
+        Dialog loadDialog = WeiboDialogUtils.createLoadingDialog(super.getContext(), "加载中...");
+        OrderListRequest request = new OrderListRequest(page, purpose, loadDialog);
         Thread thread = new Thread(new AccessNetwork("POST",ZURL.
-                getsalelistTWO(),"shopUnique="+shopId+"&handleState="+CONSTANT_HANDLESTATE+"&pageIndex="+pageIndex+"&pageSize=1000",handler , REQUEST_ORDERS,-1));
+                getsalelistTWO(),"shopUnique="+shopId+"&handleState="+CONSTANT_HANDLESTATE+"&pageIndex="+page+"&pageSize=1000",request , REQUEST_ORDERS,-1));
         thread.start();
     }
     /**
      * Created as a field, so it is bound to the looper of the thread that constructs the fragment.
-     * Replies and row actions are processed here one message at a time.
+     * The shipping reply and row actions are processed here one message at a time.
      */
     final Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            // Stays 2 when the reply is not valid JSON or has no status, so the final check below
-            // still ends the refresh.
-            int status = 2;
             switch (msg.what)
             {
-                case REQUEST_ORDERS://已发货的数据
-                    String json = msg.obj.toString();
-                    if (sendLoadDialog != null) {
-                        WeiboDialogUtils.closeDialog(sendLoadDialog);
-                    }
-                    Log.i(TAG + "0", "json:" + json);
-                    try{
-                        JSONObject jsonObject = new JSONObject(json);
-                        status = jsonObject.getInt("status");
-                        Log.e(TAG + "0",jsonObject + "已发货的数据");
-                        Gson gson = new Gson();
-                        saleBean1 = gson.fromJson(String.valueOf(jsonObject), SaleBean1.class);
-                        //加载完成后，判断新请求的数据大小是否为空
-                        if (uptype.equals("loading") && saleBean1.getData() != null && saleBean1.getData().size() == 0) {
-                            Toast.makeText(getContext(), "没有更多订单信息",
-                                    Toast.LENGTH_SHORT).show();
-                            uptype = "";
-                            list_view.onRefreshComplete();
-                            return;
-                        }
-                    }catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // With status 1 and a data list, a refresh or first load replaces the rows,
-                    // while a load-more appends them. Afterwards the counts message is posted and
-                    // the adapter redrawn.
-                    if ( status == 1)
-                    {
-                        if (saleBean1.getData() != null) {
-                            if (!uptype.equals("loading"))
-                            {
-                                saleBean1s.clear();
-                            }
-                            for (int i = 0;i< saleBean1.getData().size();i++){
-                                saleBean1s.add(saleBean1.getData().get(i));
-                            }
-                            if (uptype.equals("loading"))
-                            {
-                                uptype = "";
-                            }
-                            if (uptype.equals("refresh"))
-                            {
-                                Toast.makeText(getContext(), "刷新成功",
-                                        Toast.LENGTH_SHORT).show();
-                                uptype = "";
-                            }
-                            // This message is sent after each successful list load, and again
-                            // after each successful shipment below.
-                            EventBus.getDefault().post(new FirstEvent("all_saleOrderSum"));
-                            salesOrdersAdapter.notifyDataSetChanged();
-                            list_view.onRefreshComplete();
-                        }
-                    }
-                    // Covers a failed status, bad JSON and a missing data list. The || stops
-                    // before getData when status is not 1, so saleBean1 is not read in that case.
-                    if (status != 1 || saleBean1.getData() == null){
-                        list_view.onRefreshComplete();
-                    }
-
-                    break;
                 case REQUEST_ORDERS_SEND://配送订单类型发货
                     //调用发货
                     String[] ss = msg.obj.toString().split(";");
@@ -370,6 +322,75 @@
         };
     };
     /**
+     * One request for a page of the list, and the receiver of its reply. The page and purpose are
+     * fixed when the request starts, so other requests cannot change how its reply is shown. It
+     * runs on the same looper as handler.
+     */
+    private class OrderListRequest extends Handler {
+        private final int page;
+        private final int purpose;
+        private final int startedAt = reloadCount;
+        private final Dialog loadDialog;
+
+        OrderListRequest(int page, int purpose, Dialog loadDialog) {
+            super(handler.getLooper());
+            this.page = page;
+            this.purpose = purpose;
+            this.loadDialog = loadDialog;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            String json = msg.obj.toString();
+            if (loadDialog != null) {
+                WeiboDialogUtils.closeDialog(loadDialog);
+            }
+            // Dropped when a newer reload has started, or when a next page no longer follows the
+            // last page shown. The reply to that reload ends the pull.
+            if (startedAt != reloadCount || (purpose == LIST_MORE && page != pageIndex + 1)) {
+                return;
+            }
+            Log.i(TAG + "0", "json:" + json);
+            // Stays 2 when the reply is not valid JSON or has no status, so the check below still
+            // ends the refresh.
+            int status = 2;
+            try{
+                JSONObject jsonObject = new JSONObject(json);
+                status = jsonObject.getInt("status");
+                Log.e(TAG + "0",jsonObject + "已发货的数据");
+                saleBean1 = new Gson().fromJson(String.valueOf(jsonObject), SaleBean1.class);
+                //加载完成后，判断新请求的数据大小是否为空
+                if (purpose == LIST_MORE && saleBean1.getData() != null && saleBean1.getData().size() == 0) {
+                    Toast.makeText(getContext(), "没有更多订单信息", Toast.LENGTH_SHORT).show();
+                    list_view.onRefreshComplete();
+                    return;
+                }
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+            // Covers a failed status, bad JSON and a missing data list. Rows and pageIndex stay.
+            if (status != 1 || saleBean1.getData() == null) {
+                list_view.onRefreshComplete();
+                return;
+            }
+            if (purpose != LIST_MORE) {
+                saleBean1s.clear();
+            }
+            for (int i = 0;i< saleBean1.getData().size();i++){
+                saleBean1s.add(saleBean1.getData().get(i));
+            }
+            pageIndex = page;
+            if (purpose == LIST_REFRESH) {
+                Toast.makeText(getContext(), "刷新成功", Toast.LENGTH_SHORT).show();
+            }
+            // This message is sent after each successful list load, and also by handler after each
+            // successful shipment.
+            EventBus.getDefault().post(new FirstEvent("all_saleOrderSum"));
+            salesOrdersAdapter.notifyDataSetChanged();
+            list_view.onRefreshComplete();
+        }
+    }
+    /**
      *  自配/平台配送 生成订单
      */
     private void createSelfDistribution(String orderCode,String type,String goodsWeight,String expressCompanyId,String shippingCode,String shippingRemarks) {
